The sort direction a user picks on the usage screen does not last. After choosing ascending, picking another call type rebuilds the rows in descending order, although the sort label still says ascending. The same happens when the screen reloads its data on resume, or when the direction is picked before the records arrive. Please make the screen remember the chosen direction, so that the rows always match the label through call-type changes and reloads. Choosing a new month should still go back to descending, as it does today, and a screen with no records should keep its current message when the sort changes.

The sort choice currently exists only as a local value. In the `REQUEST_SORT_TYPE` branch, `ascending` is computed from the selected text and used once to reorder `filteredUsageList`, and then it is gone. The only lasting trace is the text written to `tv_SortDate`. The comment in that branch admits the consequence: `usageInfoList` keeps its descending order, so the next `applyFilters` rebuilds the display in that order, whatever the label shows.

The second half of the problem is in the reply handler. It copies the reply, clears `usageInfoList` and refills it from `sortUsageInfo(sourcelist, false)`. The literal `false` means that every load ends up descending, even if the user has asked for ascending. As the header says that `onResume` requests the current month through `fetchUsageInfo`, simply coming back to the screen is enough to lose the order. The label probably keeps its ascending text in that case, because it is the date callback that sets it back to descending.

Take three records in one month: voice on day 3, data on day 7 and voice on day 12. The reply is stored as 12, 7, 3. Choosing ascending reorders only the displayed rows to 3, 7, 12. Choosing voice afterwards filters the untouched source, so the user sees 12, 3 under an ascending label. With the direction remembered and the source list itself reordered, `usageInfoList` becomes 3, 7, 12 and the voice filter gives 3, 12.

I want one field, `sortAscending`, to hold the direction, starting as `false` so that a fresh screen behaves as it does now. I could read the direction back from the label text instead, but that would make the data order depend on a localised string in a view. The sort branch already has to lowercase and compare strings to interpret the dialog's answer, and doing that once, at the moment of selection, is enough. A boolean also fits `sortUsageInfo`, which already takes the direction as its second argument.

The next question is where the order should be applied. Sorting inside `applyFilters` would work, but it would sort again on every call-type change even though the source has not moved. It is simpler to keep `usageInfoList` in the chosen order, because the filtered rows are copied from it and so inherit that order. A small private function, `sortUsageInfoList`, can do this for both the reply handler and the sort branch. `sortUsageInfo` returns a separate list, so the function can take the sorted result first, then clear `usageInfoList` and refill it.

The sort branch then stores the direction, reorders the source and lets `applyFilters` rebuild the visible rows. The adapter must keep seeing the same `filteredUsageList` instance, which the existing comment in that branch stresses. That still holds, since `applyFilters` refills the list rather than replacing it. A null selection still compares unequal to the ascending label, so it continues to mean descending.

An empty source needs care. The sort branch does not touch the empty-view message today, whereas `applyFilters` probably writes its own generic text there when `usageInfoList` has no rows. Calling it unconditionally could replace a specific error or no-data message just because the user opened the sort dialog. I therefore guard the reordering with `usageInfoList.isNotEmpty()`. When there are no rows, the branch only remembers the direction and updates the label, and the message stays.

That guard also covers a choice made while a request is in flight. Under the present lines, picking ascending during loading sorts an empty list, and the reply then arrives as 12, 7, 3 under an ascending label. With the field set, the reply handler reads `sortAscending` when the reply arrives and stores 3, 7, 12. The handler should read the field at that point, not a value captured when the request was sent, so that the latest choice wins.

Choosing a month is the one case where the direction should be dropped. `onDateFilterSelected` already clears `selectedCallType` and sets the sort label to `R.string.desc` when both month and year are present. If the new field were left alone there, an earlier ascending choice would carry over and contradict the label that has just been reset. Setting `sortAscending` to `false` beside `selectedCallType = null`, before the fetch, preserves today's result. The comment above that block explains the reset by the fixed descending sort, so it has to be reworded, as does the header's sentence about how a reply is stored.

A test should pin down the sequence from the example: load the three records, choose ascending, choose voice, and expect 3, 12. It should then deliver a second reply without a month change and expect ascending order again, followed by a month selection that expects descending order. Two further cases matter: choosing ascending before the reply arrives must give 3, 7, 12 once it does, and choosing a direction while an error message is displayed must leave that message in place.

@@ -3,7 +3,8 @@
  * chosen by the boolean intent extra "isBilled". onResume requests the current month through
  * fetchUsageInfo, which clears both lists, calls the billed or unbilled endpoint on an IO thread
  * and handles the reply on the main thread through a LiveData observer. A successful reply is
- * stored in usageInfoList, sorted with ascending = false. applyFilters then copies the rows
+ * stored in usageInfoList, sorted by date in the direction that sortAscending holds, which is
+ * descending until the user picks ascending. applyFilters then copies the rows
  * matching selectedCallType into filteredUsageList, the list the adapter renders. Dialog callbacks
  * change the month, call type or sort order, and the invoice button is shown in billed mode only
  * while usageInfoList has rows.
@@ -82,6 +83,12 @@
      */
     var selectedCallType: String? = null
     /**
+     * Direction last chosen in the sort dialog, false meaning descending. usageInfoList is kept in
+     * this order, so call-type changes and reloads show rows that match the sort label. Choosing a
+     * new month sets it back to false.
+     */
+    private var sortAscending: Boolean = false
+    /**
      * Set only in billed mode, as "year-month"; it keeps the last requested period across fetches.
      */
     var billPeriod: String? = null
@@ -191,11 +198,12 @@
             // new fetch happens only when both are present.
             dialogSelectDate.dismiss()
             findViewById<LycaTextView>(R.id.tv_DateFilter).text = displayText
-            // A new month resets the call-type label to All and the sort label to descending,
-            // because fetchUsageInfo always stores the new data with ascending = false and
-            // applyFilters shows it unfiltered once selectedCallType is null.
+            // A new month starts from the defaults: selectedCallType and sortAscending are reset
+            // together with their labels, so the new data is shown unfiltered and in descending
+            // order, as the labels say.
             if (month != null && year != null) {
                 selectedCallType = null
+                sortAscending = false
                 findViewById<LycaTextView>(R.id.tv_CallTypeFilter).setText(R.string.txt_call_history_type_All)
                 findViewById<LycaTextView>(R.id.tv_SortDate).setText(R.string.desc)
                 fetchUsageInfo(month, year)
@@ -232,18 +240,14 @@
                 // not equal to the ascending label, so it sorts with ascending = false.
                 val ascValue = getString(R.string.asc).lowercase(Locale.getDefault())
                 val selected = selectedValue?.lowercase(Locale.getDefault())
-                val ascending = ascValue.equals(selected, true)
-                // Only the displayed list is reordered; usageInfoList keeps its ascending = false
-                // order, so the next applyFilters rebuilds the display in that order, whatever the
-                // sort label shows.
-                val sortedList = ArrayList<UsageInfo>()
-                // Copy the items first, since filteredUsageList is cleared below
-                sortedList.addAll(filteredUsageList)
-                filteredUsageList.clear()
-                // filteredUsageList is refilled in place rather than replaced, so the adapter,
-                // which holds this exact instance, sees the new order after notifyDataSetChanged.
-                filteredUsageList.addAll(sortUsageInfo(sortedList, ascending))
-                listAdapter.notifyDataSetChanged()
+                sortAscending = ascValue.equals(selected, true)
+                // The full list is reordered and the displayed rows are rebuilt from it, so later
+                // call-type changes keep the chosen order. Without rows the choice is only
+                // remembered for the next reply, and the message in the empty view is left alone.
+                if (usageInfoList.isNotEmpty()) {
+                    sortUsageInfoList()
+                    applyFilters()
+                }
                 findViewById<LycaTextView>(R.id.tv_SortDate).text = selectedValue
                 dialogSortType.dismiss()
             }
@@ -313,10 +317,9 @@
                     val getBilledUsageInfo = billingInfoState.response?.GET_BILLED_USAGE_INFO_RESPONSE ?: billingInfoState.response?.GET_UNBILLED_USAGE_INFO_RESPONSE
                     getBilledUsageInfo?.USAGE_INFO?.let { usageinfo ->
                         usageInfoList = usageinfo
-                        val sourcelist = ArrayList<UsageInfo>()
-                        sourcelist.addAll(usageInfoList)
-                        usageInfoList.clear()
-                        usageInfoList.addAll(sortUsageInfo(sourcelist, false))
+                        // sortAscending is read now, not when the request was sent, so a direction
+                        // picked while loading is respected.
+                        sortUsageInfoList()
                         // The new data is filtered with whatever selectedCallType is already set,
                         // then the invoice button is updated from the full list.
                         applyFilters()
@@ -428,6 +431,17 @@
     }
 
     /**
+     * Put usageInfoList into the order given by sortAscending
+     */
+    private fun sortUsageInfoList() {
+        // sortUsageInfo returns a separate list, so usageInfoList can be cleared and refilled from
+        // the result.
+        val sortedList = sortUsageInfo(usageInfoList, sortAscending)
+        usageInfoList.clear()
+        usageInfoList.addAll(sortedList)
+    }
+
+    /**
      * Show/hide invoice button based on list size
      */
     fun updateListVisibility() {
